The day-number checks only run in a zone east of UTC, where local midnight comes before UTC midnight. Zones west of UTC, where UTC midnight still falls on the previous local day, are never exercised. The tests should cover that side of the date line too.

The only DateUtil test sets the default zone to GMT+05:00. It then checks that toJulianDay steps at 19:00 UTC and that clearTime moves 23:00 local back to 5 hours before UTC midnight. Every instant it uses has a local date the same as or later than its UTC date.

I want a second case pinned to GMT-08:00. It mirrors the first test's layout, with the same hour constant, the same utcMidnight for day 20000 and the same 2440588 base. It sets its own zone, so it does not depend on the order in which the two tests run. A separate test method keeps any failure clearly tied to the western side. Adding more asserts to the existing method would mix the two zones in one body.

The values follow directly. At GMT-8, utcMidnight is 16:00 local on day 19999, so toJulianDay gives 2440588 + 19999, whereas the eastern test's 12:00 UTC gives 2440588 + 20000. Local midnight of day 20000 falls at utcMidnight + 8 hours. One millisecond earlier should still give 2440588 + 19999, and exactly that instant should give 2440588 + 20000. The eastern test already treats the exact midnight instant as belonging to the new day, because 19:00 equals 42:00 there, so asserting on the exact boundary is consistent. For clearTime, 07:00 UTC is 23:00 local on day 19999. Its midnight is 16 hours before utcMidnight. That is the counterpart of the eastern "5 hours before".

The new test also calls Calendar.getInstance() after changing the default zone, as the existing one does, so the calendar uses the western zone. The file's header comment says the DateUtil check runs against the default time zone as if there were one case. It needs to say that two tests now cover zones east and west of UTC.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up under Robolectric and pins the day arithmetic it relies on. One test
  * follows the intent SplashActivity starts into MainActivity and reads the pager's tab titles. The
- * other checks DateUtil's day numbers and midnight clearing against the default time zone.
+ * other two check DateUtil's day numbers and midnight clearing against default time zones east and
+ * west of UTC.
  */
 package com.library.fable.legend.fablemessenger;
 
@@ -74,4 +75,25 @@
         // midnight.
         assertEquals(utcMidnight - 5 * hour, calendar.getTimeInMillis());
     }
+
+    @Test
+    public void julianDayChangesAtLocalMidnightWestOfUtc() {
+        // At GMT-8, UTC midnight of day 20000 is 16:00 local on the day before, and local midnight
+        // falls at 08:00 UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+        long hour = 3600000L;
+        long utcMidnight = 20000 * 24 * hour;
+        // UTC midnight itself still belongs to local day 19999.
+        assertEquals(2440588 + 19999, DateUtil.toJulianDay(utcMidnight));
+        // 1 ms before 08:00 UTC is the last instant of that local day; 08:00 UTC starts day 20000.
+        assertEquals(2440588 + 19999, DateUtil.toJulianDay(utcMidnight + 8 * hour - 1));
+        assertEquals(2440588 + 20000, DateUtil.toJulianDay(utcMidnight + 8 * hour));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(utcMidnight + 7 * hour);
+        DateUtil.clearTime(calendar);
+        // 07:00 UTC is 23:00 local, so clearTime goes back to local midnight, which is 16 hours
+        // before UTC midnight.
+        assertEquals(utcMidnight - 16 * hour, calendar.getTimeInMillis());
+    }
 }
